When the doctor account cannot be turned into JSON, saving it still goes ahead. The exception is only printed, and a POST goes out with the usual headers but no body. The screen that asked for the save is never told that nothing was sent. Whatever the server answers to the empty request may even arrive as a success.

A failed body build should stop the save. The request should not be sent, and the failure listener should get a distinct code and a readable message. Well-formed accounts should be sent exactly as today.

Today `execute` builds the request in one try block. It creates a `RequestParams`, opens a `JsonGenerator` over a `StringWriter` and writes the envelope with `serviceId`, `method` and a one-element `body` array holding `account`. It then closes the generator and sets the string as a UTF-8 `StringEntity`. Both catch clauses, `UnsupportedEncodingException` and `IOException`, only call `printStackTrace`. Control then falls through to the header setup and `httpUtils.send`, whatever happened inside the try.

So a failed serialization is handled worst of all. `writeObject(account)` hands the entity to the factory's codec. Jackson reports mapping problems, such as a getter that throws or a field type it cannot serialize, as `JsonMappingException`, which is an `IOException`. When that happens `setBodyEntity` is never reached. The POST goes to `Config.jsonRequestUrl` with `Content-Type`, `charset` and `X-Access-Token` headers and no body at all. What the server does with that is unknown. It might answer with an HTTP error, which would reach `onFailure` with a misleading code. It might answer 200 with an error payload, which `onSuccess` would pass to `successListener` as though the account had been saved. Either way the real cause, that the client never produced a body, is lost in a stack trace.

There is a second, smaller weakness. If any write throws, `msg.close()` is skipped, because it sits inside the try after the writes. With a `StringWriter` underneath, this leaks nothing serious. Still, the generator is left half open, and it is one more sign that the body-building code was never meant to fail.

What I want is a clear split. Building the body either succeeds and yields the exact JSON string sent today, or it fails and stops `execute` before any network call. On failure the failure listener hears about it. The caller in `EditInfoActivity` builds a `DoctorAccountSave` with itself and the account and calls `execute()`. Its failure handling is probably where any progress indicator is dismissed, so that is the right channel for this news.

I will move the envelope writing into a private method that returns the JSON string and lets `IOException` propagate. Inside it, the writes sit in a try with `msg.close()` in a finally, so the generator is closed on both paths. The field names, their order, the array around the account and the comment about `writeObject` and the codec all stay as they are. The bytes sent for a well-formed account therefore do not change, and neither does the protocol the server relies on.

`execute` then has two early exits. The first wraps the call to the builder. The second wraps the `StringEntity` construction, which keeps its own catch of `UnsupportedEncodingException`, though with the literal "UTF-8" that should not happen in practice. Both exits print the stack trace as before, report the failure, and `return` before `HttpUtils` is created. The comment tying the UTF-8 entity encoding to the charset header moves along with the entity line, so it stays true.

I could have kept the single try block and just added `return` in each catch. That would also stop the empty POST, but the unclosed generator would remain, and there would be no shared place for the reporting. A separate builder method also makes the body-building step testable on its own.

For reporting, I considered reusing `NetErrorHelper.reportHttpError` as `onFailure` does. I am leaving it out. That helper is fed HTTP exception codes, and it would probably show a network-style message for a failure that had nothing to do with the network. Only the optional `failureListener` is told, through `processFail(int, String)`, the same signature `onFailure` uses. The code needs to be one that HTTP failures will not produce, so I am adding a public constant, `REQUEST_NOT_SENT_CODE`, set to -1, that callers can compare against. xUtils reports HTTP status codes or 0 for connection-level failures, so -1 probably never collides with those, but that is worth confirming against `HttpException`. The message names what happened and appends the exception's own message. A log line in the same "onFailure:… msg :…" shape as the existing one goes out first, so the two kinds of failure look alike in logs.

One behavioural detail matters. The new failure report happens synchronously, before `execute` returns, while HTTP failures arrive later on the callback. A caller that attaches its failure listener after calling `execute` would miss it. The usual pattern for `ResponseHandler` subclasses is to set listeners and then call `execute`, which is probably what `EditInfoActivity` does, but it still has to be checked. I am not checking `isActivityAlive` here. The existing failure path does not check it either, and an `execute` call normally comes from a live activity.

Some comments need updating. The file header now says that a body that cannot be built means no request and a failure report. The `account` field doc notes that the object must be serializable at execute time. The `onFailure` comment notes that codes reported there come from the HTTP layer, unlike the not-sent code.

An example with a normal account: the builder produces {"serviceId":"eh.doctorAccount","method":"addOrUpdateDoctorAccount","body":[{...account fields...}]}. That is wrapped as a UTF-8 entity and posted exactly as before, and success and failure flow through the callbacks unchanged.

An example with an account whose serialization throws a `JsonMappingException` with message M: today the stack trace prints, a body-less POST goes out, and the listener later gets whatever the server made of it. With the change, the stack trace prints, `HttpUtils` is never created, and `failureListener.processFail(-1, "Request not sent, account could not be serialized: M")` is called before `execute` returns.

A test should check several things. A serializable account yields the same JSON string as today's inline code. A codec failure results in no call to `HttpUtils.send` and exactly one `processFail` with -1. With a null `failureListener`, the failure path does not throw. One edge case is that `close()` in the finally might itself throw after a partial write and hide the original exception. Both are `IOException`s, so the outcome for the caller is the same: no request and one failure report.

@@ -3,7 +3,9 @@
  * addOrUpdateDoctorAccount method of the eh.doctorAccount service. The constructor keeps the
  * account reference and execute serializes it only when called, so changes made to the object
  * before execute are included in the request. Success and failure are forwarded to the
- * ResponseHandler listeners, and a success is dropped if the activity has gone.
+ * ResponseHandler listeners, and a success is dropped if the activity has gone. If the request
+ * body cannot be built, nothing is sent and the failure listener is told so with
+ * REQUEST_NOT_SENT_CODE before execute returns.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -37,8 +39,15 @@
 public class DoctorAccountSave extends ResponseHandler {
 
 	/**
+	 * Code passed to the failure listener when the request body could not be built and therefore
+	 * no request was sent. HTTP failures report the code from the HTTP layer instead.
+	 */
+	public static final int REQUEST_NOT_SENT_CODE = -1;
+
+	/**
 	 * Entity sent as the request body; it is assigned by reference in the constructor and read at
-	 * execute time.
+	 * execute time. It must be serializable by Config.jsonFactory at that point, otherwise no
+	 * request is sent.
 	 */
 	private DoctorAccount account;
 	private Activity activity;
@@ -50,32 +59,23 @@
 
 	@Override
 	public void execute() {
+		String json;
+		try {
+			json = buildRequestJson();
+		} catch (IOException e) {
+			e.printStackTrace();
+			reportRequestNotSent(e);
+			return;
+		}
+
 		RequestParams params = new RequestParams();
 		try {
-			StringWriter sw = new StringWriter();
-			JsonGenerator msg = Config.jsonFactory.createGenerator(sw);
-			{
-				msg.writeStartObject();
-				msg.writeStringField("serviceId", "eh.doctorAccount");
-				msg.writeStringField("method", "addOrUpdateDoctorAccount");
-				msg.writeFieldName("body");
-				{
-					msg.writeStartArray();
-					// writeObject hands the account to the generator's codec, so its JSON shape
-					// depends on how Config.jsonFactory maps DoctorAccount fields.
-					msg.writeObject(account);
-					msg.writeEndArray();
-				}
-				msg.writeEndObject();
-			}
-			msg.close();
-			String json = sw.toString();
 			// The UTF-8 entity encoding matches the charset header added below.
 			params.setBodyEntity(new StringEntity(json, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			reportRequestNotSent(e);
+			return;
 		}
 
 		HttpUtils httpUtils = new HttpUtils();
@@ -116,7 +116,8 @@
 								+ " msg :" + msg);
 
 						// NetErrorHelper gets the error code and message first, then the optional
-						// failure listener receives the same pair.
+						// failure listener receives the same pair. Codes here come from the HTTP
+						// layer; a request that was never sent uses REQUEST_NOT_SENT_CODE instead.
 						NetErrorHelper.reportHttpError(activity, error.getExceptionCode(),msg);
 
 						if (failureListener != null)
@@ -126,4 +127,44 @@
 				});
 
 	}
+
+	/**
+	 * Serializes the service envelope with the account as the only body element. The generator is
+	 * closed whether or not writing succeeds, and any failure is passed on to the caller.
+	 */
+	private String buildRequestJson() throws IOException {
+		StringWriter sw = new StringWriter();
+		JsonGenerator msg = Config.jsonFactory.createGenerator(sw);
+		try {
+			msg.writeStartObject();
+			msg.writeStringField("serviceId", "eh.doctorAccount");
+			msg.writeStringField("method", "addOrUpdateDoctorAccount");
+			msg.writeFieldName("body");
+			{
+				msg.writeStartArray();
+				// writeObject hands the account to the generator's codec, so its JSON shape
+				// depends on how Config.jsonFactory maps DoctorAccount fields.
+				msg.writeObject(account);
+				msg.writeEndArray();
+			}
+			msg.writeEndObject();
+		} finally {
+			msg.close();
+		}
+		return sw.toString();
+	}
+
+	/**
+	 * Tells the optional failure listener that no request went out because the body could not be
+	 * built. This happens before execute returns. NetErrorHelper is not involved because no HTTP
+	 * exchange took place.
+	 */
+	private void reportRequestNotSent(IOException e) {
+		String msg = "Request not sent, account could not be serialized: "
+				+ e.getMessage();
+		LogUtils.d("onFailure:" + REQUEST_NOT_SENT_CODE + " msg :" + msg);
+
+		if (failureListener != null)
+			failureListener.processFail(REQUEST_NOT_SENT_CODE, msg);
+	}
 }
